PDriverICM keeps the URL it is parsing in two instance fields, which connect, acceptsURL and getPropertyInfo overwrite on every call. The result of a call therefore depends on nobody else using the same driver object meanwhile, and the search for db2 and then oracle is written out twice. Please simplify this so that a URL method works only from its own arguments and the database choice is made in one place. Prefix matching, the db2-before-oracle order, null results and the meaning of 0 and 1 in connect(int, Connection) must stay as they are.

The awkward part of this class is how morphString reports its result. It returns a boolean for whether the prefix matched, but what the caller really needs comes back through the side door: the stripped URL lands in dbString and a lowercased copy in testString. Both are instance fields, so the method's signature says nothing about them, and a reader has to know that they only mean something straight after a call that returned true.

That also ties unrelated calls together. The driver is registered with DriverManager, which probably hands the same object to every caller. If one thread asks for ICM:jdbc:db2:sample and has already passed the db2 test when another asks for ICM:jdbc:oracle:thin:x, the second call can replace dbString before the first reads it. The first call then builds a PDB2ConnectionICM from jdbc:oracle:thin:x. Even acceptsURL, which looks like a plain question, rewrites both fields. Nothing needs to live longer than one call, so the cause is simply that locals are kept as fields.

The second weakness is repetition. getDriver and connect(String, Properties) each search testString for db2 and then for oracle. The order matters, because a URL containing both words goes to the first branch, yet only getDriver carries a comment saying so. Someone adjusting one copy could easily leave the other behind, and property lookup would then disagree with connecting.

I replace morphString with stripPrefix, which returns the URL without the prefix, or null when the prefix is missing. The null carries the same yes-or-no answer that the boolean did, and the useful value travels with it. The choice of database moves to findDbType, which takes the stripped URL, does the lowercasing in a local and makes the two searches once, with the ordering comment beside them. Both helpers are static, so they have no way to lean on instance state again.

For its result I reuse a code the class already has. The static connect(int, Connection) takes 0 and 1 to pick a wrapper, and the pool code relies on exactly those literals. Naming them DB_DB2 and DB_ORACLE gives one vocabulary to both routes, and DB_UNKNOWN, set to -1, covers a URL with neither word. The constants stay private and keep the existing numbers, so callers passing literals get the same wrapper, and any other value still returns the connection unwrapped. An enum would be tidier in isolation, but it would either leave that int overload with a second scheme or need a mapping between the two.

Making the URL methods synchronized is the other obvious option, and I reject it. It would have to cover acceptsURL as well, it would hold a lock while a connection is being opened, and the hidden hand-over through fields would remain. Passing the parsed string around removes the reason for a lock altogether.

One detail deserves a check: today the searches run over the lowercased whole URL, prefix included, and afterwards they run over the stripped part only. This cannot alter a match. The prefix lowercases to icm:, which contains neither word, and since it ends in a colon, which neither word contains, no match can straddle the boundary. Upper-case text after the prefix still matches, because toLowerCase is still applied to everything that is searched.

Take ICM:jdbc:db2:sample. Under the present lines dbString becomes jdbc:db2:sample, testString becomes icm:jdbc:db2:sample, the db2 test succeeds and the wrapper receives dbString. Under the new lines stripPrefix returns jdbc:db2:sample, findDbType returns 0 and the same wrapper receives the same string. With ICM:jdbc:other:x, acceptsURL gives true both before and after, while connect gives null both times, because neither word is found. With icm:jdbc:db2:sample the case-sensitive prefix check fails, so connect returns null and acceptsURL returns false, as now. A null URL still fails on startsWith, because I add no guard there.

getPropertyInfo needs a matching adjustment, since it currently depends on getDriver having filled dbString as a side effect. It now strips the URL itself, hands the result to getDriver and passes that same local to the underlying driver. getDriver now checks its argument for null, so an unprefixed URL still leads to a null info array. The comment at the top of the file describes the two fields in detail and would become false, so it has to explain the new flow instead.

A test should pin the visible contract, not the helpers: acceptsURL for the exact prefix, the lower-case prefix and a prefixed URL with neither word; a null result from connect for the last two; and 0, 1 and some other number through the static connect. A URL containing both words is worth a case too, because the db2-first order is the rule most easily lost. The interleaving itself is hard to provoke reliably, and the absence of mutable instance fields is the better assurance there.

@@ -1,8 +1,8 @@
 /*
  * Registers a JDBC driver that accepts URLs beginning with ICM: and hands them to a DB2 or Oracle
- * connection wrapper. Each URL method first calls morphString, which puts the URL without its
- * prefix in dbString and a lowercased copy of the whole URL in testString. The caller then reads
- * these two fields and picks the database by searching for db2, then oracle. loadDriver must run
+ * connection wrapper. Each URL method first calls stripPrefix, which returns the URL without its
+ * prefix, or null when the prefix is missing. findDbType then picks the database by searching the
+ * rest for db2, then oracle. No state is kept between calls. loadDriver must run
  * once so that DriverManager knows this driver.
  */
 package com.ibm.mm.sdk.internal.sql;
@@ -21,7 +21,10 @@
 {
   private static boolean _initialized = false;
 
-  private String dbString, testString;
+  // The dbType values of connect(int, Connection), and one for a URL that names neither database
+  private static final int DB_UNKNOWN = -1;
+  private static final int DB_DB2 = 0;
+  private static final int DB_ORACLE = 1;
 
   static Class driverClass;
 
@@ -43,34 +46,46 @@
   public static final String ICM_PREFIX = "ICM:";
 
   /**
-   * The prefix match is case-sensitive, so icm:... is rejected, while the db2 and oracle tests run
-   * on the lowercased whole URL. Example: ICM:jdbc:db2:sample gives dbString jdbc:db2:sample.
+   * Returns null when the prefix is missing. The match is case-sensitive, so icm:... is rejected.
+   * Example: ICM:jdbc:db2:sample gives jdbc:db2:sample.
    */
-  private boolean morphString(String urlString)
+  private static String stripPrefix(String urlString)
   {
-    boolean morph = false;
+    String dbUrl = null;
 
     if (urlString.startsWith(ICM_PREFIX))
     {
-      dbString = urlString.substring(ICM_PREFIX.length());
-      testString = urlString.toLowerCase();
-      morph = true;
+      dbUrl = urlString.substring(ICM_PREFIX.length());
     }
-    return morph;
+    return dbUrl;
   }
 
-  private Driver getDriver(String url) throws SQLException
+  // Takes the URL without the prefix; the case of its letters does not matter
+  private static int findDbType(String dbUrl)
+  {
+    String testString = dbUrl.toLowerCase();
+
+    // DB2 is tested first, so a URL containing both words picks DB2.
+    if (testString.indexOf("db2") != -1)
+      return DB_DB2;
+    else if (testString.indexOf("oracle") != -1)
+      return DB_ORACLE;
+    else
+      return DB_UNKNOWN;
+  }
+
+  private Driver getDriver(String dbUrl) throws SQLException
   {
     Driver driver = null;
 
-    if (morphString(url))
+    if (dbUrl != null)
     {
-      // DB2 is tested first, so a URL containing both words picks DB2.
-      if (testString.indexOf("db2") != -1)
+      int dbType = findDbType(dbUrl);
+      if (dbType == DB_DB2)
       {
         driver = PDB2ConnectionICM.getDriver();
       }
-      else if (testString.indexOf("oracle") != -1)
+      else if (dbType == DB_ORACLE)
       {
         driver = POraConnectionICM.getDriver();
       }
@@ -82,9 +97,9 @@
   // dbType 0 wraps as DB2, 1 as Oracle; any other value returns the connection unwrapped
   static public Connection connect(int dbType, Connection conn)
   {
-    if (dbType == 0)
+    if (dbType == DB_DB2)
       return new PDB2ConnectionICM(conn);
-    else if (dbType == 1)
+    else if (dbType == DB_ORACLE)
       return new POraConnectionICM(conn);
     else
       return conn;
@@ -97,16 +112,18 @@
   public Connection connect(String urlString, Properties connectProperties) throws SQLException
   {
     PConnectionICM connection = null;
+    String dbUrl = stripPrefix(urlString);
 
-    if (morphString(urlString))
+    if (dbUrl != null)
     {
-      if (testString.indexOf("db2") != -1)
+      int dbType = findDbType(dbUrl);
+      if (dbType == DB_DB2)
       {
-        connection = new PDB2ConnectionICM(dbString, connectProperties);
+        connection = new PDB2ConnectionICM(dbUrl, connectProperties);
       }
-      else if (testString.indexOf("oracle") != -1)
+      else if (dbType == DB_ORACLE)
       {
-        connection = new POraConnectionICM(dbString, connectProperties);
+        connection = new POraConnectionICM(dbUrl, connectProperties);
       }
     }
 
@@ -120,7 +137,7 @@
     throws SQLException
   {
     boolean accept = false;
-    if (morphString(urlString))
+    if (stripPrefix(urlString) != null)
     {
       accept = true;
     }
@@ -134,11 +151,12 @@
     DriverPropertyInfo info[] = null;
     // The underlying driver is given the URL without the prefix. The result is null when no
     // underlying driver is found.
-    Driver driver = getDriver(urlString);
+    String dbUrl = stripPrefix(urlString);
+    Driver driver = getDriver(dbUrl);
 
     if (driver != null)
     {
-      info = driver.getPropertyInfo(dbString, props);
+      info = driver.getPropertyInfo(dbUrl, props);
     }
 
     return info;
